The slide show can only be driven by tapping its image buttons. The canvas runs in full-screen mode and adds no soft commands, so on a phone without a touch screen, or when the user just prefers the keypad, there is no way to move between slides or leave the show. The help screen becomes a dead end.

The keypad should work like the buttons do. Left should go back a slide and right or fire should go on. The star key should stop the show. Holding left or right should keep stepping through the slides without running off the end of the show.

All navigation in the canvas currently goes through the pointer. `pointerPressed` sets `pressed`, `pointerReleased` hands the tap to `buttons.handleTap(x, y, this, this)`, and the button that was hit turns into a call to `commandAction` with `next`, `previous` or `stop`. The constructor calls `setFullScreenMode(true)`, and nothing in these lines overrides `keyPressed` or `keyRepeated`. On a keypad device a key press therefore falls through to the empty default in `Canvas`, and the slide never changes. The help screen is built on this class with sixteen slides, so a non-touch user who opens help sees the welcome image and has no way out.

The fix belongs in this class and not in the help screen. The class already owns the three commands and the logic that maps them to slide changes. Keys should feed into that same logic, so that every rule in `commandAction` also holds for the keypad. That includes next on the last slide returning to `returnScreen` and previous staying on the first slide. I will not add a second copy of the bounds checks. Instead I map a key to one of the existing `Command` objects and call `commandAction(command, this)`, the same entry point the buttons use.

For the mapping I use `getGameAction`, because arrow keys and the 4/6 keys differ from device to device and game actions hide that. `LEFT` maps to `previous`. `RIGHT` and `FIRE` map to `next`, since the centre key moving on is what people expect in a slide show. Stop cannot use a game action: the soft and clear keys have device-specific negative codes that are not portable. So stop gets a fixed key, `KEY_STAR`, kept in a private constant so it is easy to find and change. The star key is checked before the game action, because on some devices it might also report a game action.

`getGameAction` may throw `IllegalArgumentException` for a key code it does not recognise. That is unlikely from real key events, but harmless to guard against. In that case the helper returns null and the key does nothing, which matches today's behaviour for every key.

Held keys need some thought. Stepping through sixteen slides one press at a time is tedious, so `keyRepeated` should repeat `previous` and `next`. The trap is the last slide. `commandAction` treats next on the last slide as leaving the show, so a user holding right would jump straight to the return screen as soon as the repeats reached the end. I allow the repeat for `next` only while `current < slides.size() - 1`, and never repeat stop. Leaving the show then always takes a fresh press. Repeating previous at the first slide is harmless, since `commandAction` keeps `current` at zero.

The pointer code carries a comment about half-clicks. A button is only taken when both its press and its release land on this canvas, which is what `pressed` records. Keys raise a related case. If the finger is down when a key switches slide or leaves the show, `pressed` stays true, and a later stray release would fire a button. So a key that maps to a command also clears `pressed`, and any key action cancels a pending tap. I act on key press rather than release, so the release of a key that brought the user here from another screen does nothing. Likewise, the release of the key that leaves the show lands on the return screen, not here.

Here is an example with the help screen's sixteen slides, indices 0 to 15. Say the user is on slide 3 and presses right. Today `current` stays 3 and nothing repaints. With the change, `keyCommand` gives `next`, `commandAction` sees 3 < 15, and `current` becomes 4 and the screen repaints. On slide 15, a repeat of right does nothing, because 15 < 15 is false. A fresh press of right reaches the else branch of `commandAction` and shows `returnScreen`, exactly as tapping the next button there does.

A second example is star on any slide. Today it does nothing. With the change it returns `stop`, and `commandAction` falls into its else branch and goes back to the return screen. Pressing left on slide 0 leaves `current` at 0 and only repaints, as the previous button already does.

The existing fields `autoAdvance`, `nextCommand` and `prevCommand` are left alone. Their meaning is not tied to key handling, and subclasses may set them. The header comment describing the show needs a sentence about the keys, because it currently lists only the image buttons. Callers see no other change: `show`, `setReturnScreen`, the `add…` methods and `commandAction` keep their signatures and behaviour, so the help screen compiles and behaves as before for taps.

A test should pin down several cases. Right and fire advance, and left goes back and stays at zero. Star returns to the return screen from any slide. A fresh right on the last slide leaves the show, while a repeated right there does not. Unknown keys change nothing. A key action also clears a pending pointer press, so a following lone release does not trigger a button.

@@ -2,6 +2,8 @@
  * A full-screen slide show: each slide's image over the whole screen, with image buttons for the
  * next, previous and stop. Next goes one slide on, and from the last slide back to the return
  * screen; previous goes one slide back and stays on the first; stop goes back to the return screen.
+ * The keypad does the same without a touch screen: left is previous, right and fire are next, and
+ * the star key is stop. A held key steps on through the slides but does not leave the show.
  * show opens the first slide.
  */
 package unnamed;
@@ -33,6 +35,8 @@
     private Vector slides = new Vector();
     private int current;
     private boolean pressed;
+    /** The key that stops the show; the other keys go by their game action. */
+    private static final int STOP_KEY = KEY_STAR;
 
     public BaseCanvas(MainMIDlet midlet, Displayable returnScreen) {
         setFullScreenMode(true);
@@ -89,6 +93,45 @@
         }
     }
 
+    // Keys work like the buttons, so that the show can be run on a device without a touch
+    // screen. A key that does something also drops a pending tap, as the screen may change
+    // under the finger.
+    protected void keyPressed(int keyCode) {
+        Command command = keyCommand(keyCode);
+        if (command != null) {
+            pressed = false;
+            commandAction(command, this);
+        }
+    }
+
+    // A held key steps on through the slides, but stops on the last one rather than leaving
+    // the show: only a fresh press goes from there back to the return screen.
+    protected void keyRepeated(int keyCode) {
+        Command command = keyCommand(keyCode);
+        if (command == previous || (command == next && current < slides.size() - 1)) {
+            pressed = false;
+            commandAction(command, this);
+        }
+    }
+
+    private Command keyCommand(int keyCode) {
+        if (keyCode == STOP_KEY) {
+            return stop;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (action == LEFT) {
+            return previous;
+        } else if (action == RIGHT || action == FIRE) {
+            return next;
+        }
+        return null;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == next && current < slides.size() - 1) {
             current++;
